The add command for data sources accepts any number of properties files but only registers the first one. The rest are dropped without a word, and the success message gives no hint of it, so an administrator can believe sources exist that were never sent.

Please register every file given, in order, reporting each one. Nothing should be sent if any file cannot be read. Giving --name with several files, or files that lead to the same data source name, should be refused up front. If the server refuses one, stop there. Runs with a single file must behave as they do now.

The arguments field is a list, so the command line takes as many file names as the user types, yet performSecure only looks at mArgs.get(0). The comment above the field says as much: further entries are ignored. Nothing tells the user this. The run ends with a normal success message for the first file and gives no sign that the others were passed over.

Take add sales.properties stock.properties. Today the path is sales.properties, the name becomes sales, addDataSource is called once, and the output is "Successfully added data source sales". The second file is never opened; it could even be missing and the run would still look clean. With the new lines both files are read, addDataSource is called for sales and then for stock, and two success lines appear, one per source.

I could instead reject more than one argument, which would also end the silence. But the field is already a list, and a shell wildcard over a directory of properties files is the natural way to set up a server. Each file already carries its own default name through MoreFiles.getNameWithoutExtension, so several files need no new syntax. Registering them all is what the command line already seems to promise.

The simplest form would wrap the existing body in a loop, reading a file and sending it before moving on. I do not want that, because a typo in the third file name would surface only after two sources had been registered. A second run without --overwrite would then probably trip over the two that already exist. So I split the work: read everything and settle every name first, and only then talk to the data source calls.

That reading step goes into a private method, readDataSources, which returns the properties keyed by name. A LinkedHashMap keeps the order of the arguments, so the calls and the success lines follow what the user typed. The map also makes a name clash easy to notice, since the key is exactly the thing that must be unique.

Clashes are a real case, because only the file name counts and the directory does not. With prod/sales.properties test/sales.properties both names come out as sales. Today the first is registered and the second ignored. Sending both would be worse under --overwrite, where the second update would replace the first. The new lines refuse the run before any call and name the clashing source. Listing the same file twice is refused for the same reason.

The --name option holds one value, so it cannot name several sources. For add --name warehouse sales.properties stock.properties, the present lines register sales.properties as warehouse and forget the other. I considered applying the name to the first file only, but that is just a quieter version of the same trap. The new lines refuse the combination with its own message, and the option's description says that it goes with a single configuration file. With one file, --name works as before.

For these refusals I use CliException, since that is what this method already throws for checked failures. The only constructor used here takes an exception, so I pass an IllegalArgumentException carrying the message instead of assuming that a constructor taking text exists. The surrounding catch calls Throwables.propagateIfPossible with DrasatorException. As performSecure declares only DrasatorException and already throws CliException, that type is either unchecked or a DrasatorException, so it passes through without being wrapped twice. The helper declares both DrasatorException and IOException so that either case compiles.

An unreadable file still raises an IOException from Files.newInputStream or from the load, and the same catch still turns it into a CliException. The admin connection is still converted with as before any file is opened, so the order of those two failures does not move. One thing I leave alone is a malformed unicode escape, for which Properties.load throws an unchecked IllegalArgumentException that does not name the file. That is less handy with several files, but changing it would alter what a single-file run throws today.

A failure can still come from the server partway through the sending loop. I see no call here that would register several sources as one unit, and trying to undo earlier ones would be risky, particularly after an update. The loop therefore stops at the first failure. Since each success line is printed right after its call returns, the output shows which sources made it. The force flag goes to every update when --overwrite is set, and is unused otherwise.

The texts have to follow. The header comment, the comment on the arguments and their description all speak of one file and would be wrong afterwards, and the examples deserve one with two files. The CLI module registers this command by its class, so the class name and the injected constructor stay as they are, as do the public option fields. An empty list would now simply do nothing instead of failing on get(0), but required = true on the arguments should keep that from arising in a parsed command.

A test should pin down a few things with a mocked connection: two files give two addDataSource calls in argument order; a missing second file gives a CliException and no call at all; --name with two files and two files sharing a base name are both refused with no call; a refusal of the second of three sources leaves the third unsent. A single-file run, with and without --name and --overwrite, should make the same one call as it does today.

@@ -1,6 +1,6 @@
 /*
- * Implements the "data-source add" admin command. It reads a Java properties file named by the
- * first argument, picks a data source name, and sends the name and properties over the virtual
+ * Implements the "data-source add" admin command. It reads the Java properties files named by the
+ * arguments, picks a data source name for each, and sends each name and properties over the virtual
  * graph admin connection. The flags pick the route: with overwrite set, the update call is made
  * and carries the force flag; otherwise the add call is made and force is not used. A checked
  * failure, such as a missing or unreadable file, ends up as a CliException.
@@ -22,11 +22,14 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -38,6 +41,9 @@
                      "",
                      "* Register a new data source named 'myDataSource', providing the name as an option",
                      "    $ drasator-admin data-source add --name myDataSource myProperties.properties",
+                     "",
+                     "* Register several new data sources, each named after its own properties file",
+                     "    $ drasator-admin data-source add myDataSource.properties myOtherSource.properties",
                      "",
                      "* Update an existing data source that has no dependent virtual graphs",
                      "    $ drasator-admin data-source add --overwrite myDataSource.properties",
@@ -56,7 +62,7 @@
     // instead.
     @Option(name = {"-n", "--name"},
             title = "data source name",
-            description = "Optional override of the data source name")
+            description = "Optional override of the data source name. Can only be used with a single configuration file")
     public String mName;
 
     // Only read on the overwrite path, where it is passed to updateDataSource; without --overwrite
@@ -66,12 +72,12 @@
             description = "Whether to proceed if this data source has dependent virtual graphs")
     public boolean mForce = false;
 
-    // Only the first entry is used, as the properties file path; any further entries are ignored.
+    // Each entry is the path of one properties file and stands for one data source.
     @Arguments(
             required = true,
-            description = "The configuration file for the data source. If no --name option is " +
-                          "provided, the name of the configuration file without the extension will " +
-                          "be the name of the data source.",
+            description = "The configuration files, one for each data source. If no --name option is " +
+                          "provided, the name of each configuration file without the extension will " +
+                          "be the name of its data source.",
             title = "options")
     public final List<String> mArgs = Lists.newArrayList();
 
@@ -87,27 +93,24 @@
             // carries the data source calls used below.
             final VirtualGraphAdminConnection aConn = theConn.as(VirtualGraphAdminConnection.class);
 
-            final Path aPropsFile = Paths.get(mArgs.get(0));
-            final Properties aProps = new Properties();
-            // try-with-resources closes the stream even when load fails; an IOException from
-            // opening or reading reaches the catch below and is wrapped.
-            try (InputStream aIn = Files.newInputStream(aPropsFile)) {
-                aProps.load(aIn);
+            // All files are read and all names settled before the first data source call, so a bad
+            // argument leaves nothing half done.
+            final Map<String, Properties> aSources = readDataSources();
+
+            // Stops at the first call that fails; the sources reported until then stay registered.
+            for (Map.Entry<String, Properties> aSource : aSources.entrySet()) {
+                final String aName = aSource.getKey();
+
+                if (mOverwrite) {
+                    aConn.updateDataSource(aName, aSource.getValue(), mForce);
+                } else {
+                    aConn.addDataSource(aName, aSource.getValue());
+                }
+
+                // Printed once either call returns normally, so the same "added" message also
+                // follows an update.
+                System.out.format("Successfully added data source %s%n", aName);
             }
-
-            // Example: for "conf/myDataSource.properties" with no --name, the name is
-            // "myDataSource". Only the last extension is dropped, so "a.b.properties" gives "a.b".
-            final String aName = mName == null ? MoreFiles.getNameWithoutExtension(aPropsFile) : mName;
-            
-            if (mOverwrite) {
-            	aConn.updateDataSource(aName, aProps, mForce);
-            } else {
-        	    aConn.addDataSource(aName, aProps);
-            }
-
-            // Printed once either call returns normally, so the same "added" message also follows
-            // an update.
-            System.out.format("Successfully added data source %s%n", aName);
         }
         catch (Exception e) {
             // DrasatorException and unchecked exceptions are rethrown unchanged. Checked ones, such
@@ -116,4 +119,35 @@
             throw new CliException(e);
         }
     }
+
+    /**
+     * Reads every properties file named by the arguments.
+     *
+     * @return the properties keyed by data source name, in the order of the arguments
+     */
+    private Map<String, Properties> readDataSources() throws DrasatorException, IOException {
+        if (mName != null && mArgs.size() > 1) {
+            throw new CliException(new IllegalArgumentException("--name can only be used with a single properties file"));
+        }
+
+        final Map<String, Properties> aSources = new LinkedHashMap<>();
+        for (String aArg : mArgs) {
+            final Path aPropsFile = Paths.get(aArg);
+            // Example: for "conf/myDataSource.properties" with no --name, the name is
+            // "myDataSource". Only the last extension is dropped, so "a.b.properties" gives "a.b".
+            final String aName = mName == null ? MoreFiles.getNameWithoutExtension(aPropsFile) : mName;
+            // The directory is not part of the name, so files from different places can clash.
+            if (aSources.containsKey(aName)) {
+                throw new CliException(new IllegalArgumentException("More than one properties file for data source " + aName));
+            }
+
+            final Properties aProps = new Properties();
+            // try-with-resources closes the stream even when load fails.
+            try (InputStream aIn = Files.newInputStream(aPropsFile)) {
+                aProps.load(aIn);
+            }
+            aSources.put(aName, aProps);
+        }
+        return aSources;
+    }
 }
